In PromocoinsInfoViewModel, start() spells out the whole main button twice, although the short-rules and full-rules sheets differ only in its fill and text. The opening text items are also prepended separately for each type, the analytics choice sits inline after the content, and the click handler checks again for a missing sheet type that cannot occur once a button exists. A change to the shared parts can easily reach only one sheet. Each shared part should be stated once and start() should be easier to follow, with content, clicks, analytics and ordering unchanged.

The present start() copies sheetType into the local type, pops the sheet when it is null, and otherwise fills the screen. From there the code branches on type for the button, again for the content and again for analytics. The branching itself is legitimate, because the two sheets do differ. The trouble is how much identical code sits inside the branches.

The button is the clearest case. Both branches build a MainButtonContainer.State.Single around a ButtonItem.State with the same "promocoins_button_view" id, the same MAIN kind, the same Medium size, the same click lambda and the same MatchParent width. Only fill and text depend on the type, so a reader has to compare two blocks of eleven lines to find two differences. Anyone who changes the size or the width has to remember to do it twice.

I want the button to exist once, in a private buildButton that takes the non-null type and the config. Inside it, fill and text each get a small when, and everything else is written a single time. The differences then stand next to each other, and the shared properties cannot drift apart. A single when that returns a pair of fill and text would also work, but it needs destructuring and hides which value goes where, so two short branches read better to me.

The local onButtonClick exists only so that both copies can call the same lambda. With one button left, it has no reason to stay, and the click can call onMainButtonClick directly. The lambda still captures the freshly loaded promocoinsConfig passed to buildButton, so a click does not start depending on the nullable config field. I state that in the KDoc, because the comment that explains it today goes away together with the local.

onMainButtonClick has a related awkwardness. It reads the nullable sheetType again and therefore needs a null branch that does nothing, with a comment explaining that the branch is only there for exhaustiveness. The type is already known to be non-null where the button is built, so I pass it in as a parameter. The when then covers just FullRules and ShortRules, and the comment has nothing left to excuse. The function is private, so its signature can change without affecting callers.

For the content, both branches begin with firstSection + listOf. I move the concatenation in front of the when, so each branch returns only its own items. I keep this in place rather than extracting it, because the block uses the locals name and amount, and the comment above it already describes what each type adds. Extracting it would move a lot of text without removing any further repetition.

The analytics branch is different, since its two arms share little beyond the campaign alias. I still move it out of start(), into trackSheetView, because it is a separate concern that adds about twenty lines to the end of an already long coroutine. With the button and the tracking behind named functions, start() reads as a sequence of steps. The call stays where the when is now, after the content has been assigned, so tracking still follows the screen state.

I considered one generic object per sheet type that holds fill, text, extra items, click action and event together. That would gather all the type decisions in one place, but it needs a new class and several lambdas for only two variants. It would also make the content formatting harder to follow. Private functions are enough here, and they keep the file's present structure.

Take a ShortRules sheet with the campaign name "Stars". Today the ShortRules branch yields fill PRIMARY and the text from getFormattedString with promocoins_info_sheet_short_btn and "Stars". In buildButton the fill when picks PRIMARY, and the text when makes the same getFormattedString call with promocoinsConfig.campaignForms.nominative. That should be the same value as name, since the comment on the header describes the title as the name in its nominative form. A click reaches promocoinsNav.openMainScreen() both before and after.

Now take a FullRules sheet. Today the button has fill PRIMARY_ADDITIONAL and the fixed string promocoins_info_sheet_full_btn, and buildButton selects exactly those two values. For the content, the present branch puts the four shared items before the four that the comment lists for FullRules, which gives eight in that order. Writing firstSection + when evaluates to the same eight items in the same order. Tracking still sends a CoinsInfoSheetViewEvent with the campaign alias under the "project" key.

The missing-type case does not move. When type is null, start() takes the branch that pops the sheet, so neither buildButton nor trackSheetView is called. Both new functions accept a non-null PromocoinsInfoSheetType, so the compiler now enforces what the old comment in the click handler only asserted. The present button when is already used as an expression with just the two is branches, so the same two branches are exhaustive in the new functions as well.

One comment does become false. The note beside val type = sheetType says that the copy lets both when expressions below match without a null branch. After this change only the content when remains in start(), while the other uses are function arguments. I reword the note to say that the local gives the code below a non-null type. The remarks about fill, text and tracking move into the KDoc of the functions that now own those decisions.

Nothing changes for the rest of the program. PromoInfoFragment calls viewModel.start(), and GoToProductCatalogReference calls viewModel.goToProductCatalog(); both functions keep their signatures. I leave the config loading and its error handling alone as well. Flattening that part would reindent most of start() and bury the removal of duplication in whitespace, and it serves a different purpose.

A test should run start() once for each type with a fake use case and check the button's fill and text, the size and order of the content list, and the single analytics call. It should also invoke the button's onClick and verify that FullRules opens rulesUrl while ShortRules opens the main screen, because the type now reaches the handler through a parameter. A third case without a sheet type should see the pop, a null button and no analytics. All of these checks should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -108,8 +108,8 @@
             }
             result.onSuccess { promocoinsConfig ->
                 config = promocoinsConfig
-                // Copied into a local so both when expressions below can match it exhaustively
-                // without a null branch.
+                // Copied into a local so everything below works with a non-null type and needs no
+                // null branch.
                 val type = sheetType
                 if (type == null) {
                     // A missing type closes the sheet even though the config loaded and was
@@ -129,35 +129,7 @@
                         onClickClose = { nav.pop() }
                     )
 
-                    // Captures the freshly loaded config, so a click never has to read the
-                    // nullable field.
-                    val onButtonClick = { onMainButtonClick(promocoinsConfig) }
-                    // The two types differ in button fill and text. ShortRules formats the
-                    // campaign name into its label, while FullRules uses a fixed string.
-                    buttonState.value = when (type) {
-                        is PromocoinsInfoSheetType.ShortRules -> MainButtonContainer.State.Single(
-                            button = ButtonItem.State(
-                                "promocoins_button_view",
-                                kind = ButtonItem.Kind.MAIN,
-                                fill = ButtonItem.Fill.PRIMARY,
-                                size = ButtonItem.Size.Medium(),
-                                text = resManager.getFormattedString(R.string.promocoins_info_sheet_short_btn, name),
-                                onClick = { onButtonClick() },
-                                width = ViewDimension.MatchParent
-                            )
-                        )
-                        is PromocoinsInfoSheetType.FullRules -> MainButtonContainer.State.Single(
-                            button = ButtonItem.State(
-                                "promocoins_button_view",
-                                kind = ButtonItem.Kind.MAIN,
-                                fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
-                                size = ButtonItem.Size.Medium(),
-                                text = resManager.getString(R.string.promocoins_info_sheet_full_btn),
-                                onClick = { onButtonClick() },
-                                width = ViewDimension.MatchParent
-                            )
-                        )
-                    }
+                    buttonState.value = buildButton(type, promocoinsConfig)
 
                     // These four items open the content for both sheet types. The description is
                     // built by the mapper with a GoToProductCatalogReference wrapping this view
@@ -172,15 +144,15 @@
                     // FullRules adds four items: a paragraph formatted with the amount and then
                     // the name, a third title, a plain sentence, and a sentence formatted with the
                     // config's prizeLimit.
-                    contentState.value = when (type) {
-                        is PromocoinsInfoSheetType.ShortRules -> firstSection + listOf(
+                    contentState.value = firstSection + when (type) {
+                        is PromocoinsInfoSheetType.ShortRules -> listOf(
                             resManager.getFormattedString(
                                 R.string.promocoins_info_sheet_short_second_paragraph_first_sentence,
                                 name,
                                 amount
                             ).regularTextState()
                         )
-                        is PromocoinsInfoSheetType.FullRules -> firstSection + listOf(
+                        is PromocoinsInfoSheetType.FullRules -> listOf(
                             resManager.getFormattedString(
                                 R.string.promocoins_info_sheet_full_second_paragraph_first_sentence,
                                 amount,
@@ -195,26 +167,7 @@
                         )
                     }
 
-                    // Runs once per successful load with a known type. FullRules sends a
-                    // sheet-view event carrying the campaign alias. ShortRules reports an
-                    // entry-point view from the product card info sheet.
-                    when (type) {
-                        is PromocoinsInfoSheetType.FullRules ->
-                            promocoinsDialogAnalytics.trackEvent(
-                                CoinsInfoSheetViewEvent(
-                                    CoinsInfoSheetViewEvent.CoinsInfoSheetViewData().apply {
-                                        // The campaign alias goes under the "project" key of the
-                                        // event data.
-                                        putIfNotEmpty(promocoinsConfig.campaignAlias, "project", null)
-                                    }
-                                )
-                            )
-                        is PromocoinsInfoSheetType.ShortRules ->
-                            promocoinsDialogAnalytics.trackEntryPointView(
-                                promocoinsConfig.campaignAlias,
-                                "product_card_info_sheet"
-                            )
-                    }
+                    trackSheetView(type, promocoinsConfig)
                 }
             }
             // Reached only for non-cancellation errors, because cancellation is rethrown before a
@@ -235,15 +188,62 @@
      * FullRules opens the campaign rules URL through the external navigator. ShortRules opens the
      * promo-coins main screen.
      */
-    private fun onMainButtonClick(promocoinsConfig: PromocoinsConfig) {
-        when (sheetType) {
+    private fun onMainButtonClick(type: PromocoinsInfoSheetType, promocoinsConfig: PromocoinsConfig) {
+        when (type) {
             is PromocoinsInfoSheetType.FullRules ->
                 navExternal.openUrl(promocoinsConfig.rulesUrl)
             is PromocoinsInfoSheetType.ShortRules ->
                 promocoinsNav.openMainScreen()
-            // A button is built only when sheetType is non-null, so this branch exists just to
-            // keep the when exhaustive.
-            null -> Unit
+        }
+    }
+
+    /**
+     * The two types differ only in button fill and text. ShortRules formats the campaign name into
+     * its label, while FullRules uses a fixed string. The click captures the config passed in, so
+     * it never has to read the nullable field.
+     */
+    private fun buildButton(type: PromocoinsInfoSheetType, promocoinsConfig: PromocoinsConfig) =
+        MainButtonContainer.State.Single(
+            button = ButtonItem.State(
+                "promocoins_button_view",
+                kind = ButtonItem.Kind.MAIN,
+                fill = when (type) {
+                    is PromocoinsInfoSheetType.ShortRules -> ButtonItem.Fill.PRIMARY
+                    is PromocoinsInfoSheetType.FullRules -> ButtonItem.Fill.PRIMARY_ADDITIONAL
+                },
+                size = ButtonItem.Size.Medium(),
+                text = when (type) {
+                    is PromocoinsInfoSheetType.ShortRules -> resManager.getFormattedString(
+                        R.string.promocoins_info_sheet_short_btn,
+                        promocoinsConfig.campaignForms.nominative
+                    )
+                    is PromocoinsInfoSheetType.FullRules -> resManager.getString(R.string.promocoins_info_sheet_full_btn)
+                },
+                onClick = { onMainButtonClick(type, promocoinsConfig) },
+                width = ViewDimension.MatchParent
+            )
+        )
+
+    /**
+     * Runs once per successful load with a known type. FullRules sends a sheet-view event carrying
+     * the campaign alias. ShortRules reports an entry-point view from the product card info sheet.
+     */
+    private fun trackSheetView(type: PromocoinsInfoSheetType, promocoinsConfig: PromocoinsConfig) {
+        when (type) {
+            is PromocoinsInfoSheetType.FullRules ->
+                promocoinsDialogAnalytics.trackEvent(
+                    CoinsInfoSheetViewEvent(
+                        CoinsInfoSheetViewEvent.CoinsInfoSheetViewData().apply {
+                            // The campaign alias goes under the "project" key of the event data.
+                            putIfNotEmpty(promocoinsConfig.campaignAlias, "project", null)
+                        }
+                    )
+                )
+            is PromocoinsInfoSheetType.ShortRules ->
+                promocoinsDialogAnalytics.trackEntryPointView(
+                    promocoinsConfig.campaignAlias,
+                    "product_card_info_sheet"
+                )
         }
     }
 
